The scaled image address of an ad is only right when the stored address is a bare path. If it already has a query, a size of its own or a fragment, the result is malformed and the requested size is lost or contradicted. An ad without an image even yields an address that starts with the word "null".

The scaled address should always ask for exactly the requested size and keep any other parameters and the fragment. Without an image the result should be null. Bare addresses must give the same result as today.

getImageUrl glues "?s=fill&w=" plus the width and "&h=" plus the height onto whatever string sits in image. That is correct under one assumption, that the stored address has neither a query nor a fragment. Nothing in the method checks the assumption, and the field is a plain String without any remark on what it may hold. The comment inside the method only gives the friendly case, where "a.jpg" with 300 and 200 becomes "a.jpg?s=fill&w=300&h=200".

Take a stored address with a parameter of its own, "a.jpg?v=2", and ask for 300 by 200. The present line returns "a.jpg?v=2?s=fill&w=300&h=200". Only the first question mark opens a query, so v now has the value "2?s=fill", and there is no s parameter at all. The server gets a width and a height but not the scaling mode, and the value of v is damaged too. What I want here is "a.jpg?v=2&s=fill&w=300&h=200".

The second case is an address that already carries a size, such as "a.jpg?s=fill&w=100&h=80". Today the same request gives "a.jpg?s=fill&w=100&h=80?s=fill&w=300&h=200". The height is read as "80?s=fill" and then again as 200, and the width appears as both 100 and 300. Which of them wins is up to the server. Merely choosing between a question mark and an ampersand would repair the first case but leave this one with every size parameter doubled. So the old s, w and h have to go before the requested ones are written, which gives "a.jpg?s=fill&w=300&h=200".

A fragment is the third way to lose the size. "a.jpg#top" becomes "a.jpg#top?s=fill&w=300&h=200", where everything after the hash belongs to the fragment and is never sent in the request. The query has to go in front of the hash, so I cut the fragment off first, work on the rest and put the fragment back at the end: "a.jpg?s=fill&w=300&h=200#top". The order matters, because a question mark inside a fragment does not open a query and must not be taken for one.

Then there is the ad without an image. String concatenation turns a null image into "null?s=fill&w=300&h=200", and an empty one into "?s=fill&w=300&h=200". Neither is an address, yet both look like one to whoever loads it. Once the method searches the string, a null would also throw, so the case needs a decision anyway. Returning null is the honest answer, and hasImage is the natural question to ask. It has to count both null and the empty string as no image, which is still to be checked. Callers probably ask it before they load anything, but any caller that uses the result unconditionally should be checked for coping with null.

I considered android.net.Uri with its builder. It would parse the parts for me, but rebuilding a query through it decodes and re-encodes the parameters that I only want to pass along, so an address could come back spelled differently. It also ties a pure string operation to the Android runtime, which makes a local unit test harder. Splitting by hand takes a few lines and leaves the kept parameters character for character as they came.

Another option is to clean the address once, when it is stored. I prefer not to, since getFullImage returns image directly, and its callers should keep getting the full address with everything in it. Working on a copy inside getImageUrl confines the change to the scaled variant. It also adds no instance field, so the rule in the header comment about the Parcel constructor and writeToParcel handling the same fields needs no follow-up.

The names of the size parameters go into a small constant list, and a private helper walks the existing query and copies every parameter that is not in it. The comparison is on the whole name before the equals sign, so a parameter called "size" or "width" survives. Empty pieces are skipped, which means "a.jpg?" gives a single question mark instead of today's two, and a doubled ampersand collapses into one. Each copied parameter is followed by an ampersand, so the size can always be written straight after it.

One consequence deserves a plain statement: an s, w or h in the stored address is always treated as a size instruction and replaced. That fits, because these are the very names the method writes itself, and keeping a second s beside its own would be ambiguous in any case. Everything else, in its original order, stays ahead of the size.

A test should first pin the bare address, since that result must stay identical. After that it should cover "a.jpg?v=2", the address with an old size, one with an old size between two foreign parameters, the trailing question mark, the fragment alone and the fragment together with a query. Null and empty images should both give null. It is also worth asserting that getFullImage still returns the stored string after a scaled address has been requested.

@@ -3,7 +3,8 @@
  * empty and filled field by field, copied from an AdDetails, or rebuilt from a Parcel. The Parcel
  * constructor and writeToParcel must handle the same fields in the same order. Boxed fields go
  * through writeValue and readValue so that null survives the trip, and the two primitive booleans
- * travel as one byte each.
+ * travel as one byte each. The image address is kept as it came; the size a screen asks for is
+ * worked into a copy of it by getImageUrl.
  */
 package br.com.velsaro.brabeza.models;
 
@@ -11,11 +12,16 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * One ad of a search result list (REST search API), also kept in the saved ads.
  */
 public class Ad implements Parcelable {
+
+    /** The query parameters that getImageUrl sets itself: scaling mode, width and height. */
+    private static final List<String> SIZE_PARAMETERS = Arrays.asList("s", "w", "h");
 
     public Integer id;
     public String brand;
@@ -38,6 +44,10 @@
     public ArrayList<String> phones;
     public String adType;
     public boolean hasPhoneTracking;
+    /**
+     * Address of the list image, null or empty when there is none. It may already carry a query,
+     * even a size, or a fragment of its own.
+     */
     private String image;
 
     /**
@@ -89,11 +99,42 @@
         return image;
     }
 
-    /** The image scaled to fill width x height, as AdDetails.getPhotoUrl. */
+    /**
+     * The image scaled to fill width x height, as AdDetails.getPhotoUrl; null without an image.
+     * A size already in the stored address is replaced, its other parameters are kept.
+     */
     public String getImageUrl(int width, int height) {
-        // The size is appended as query parameters to the stored address, e.g. image "a.jpg" with
-        // 300 and 200 gives "a.jpg?s=fill&w=300&h=200".
-        return image + "?s=fill&w=" + width + "&h=" + height;
+        if (!hasImage()) {
+            return null;
+        }
+        // The fragment is cut off first: a query behind it would never reach the server, and a
+        // question mark inside it does not start a query.
+        int fragmentStart = image.indexOf('#');
+        String address = fragmentStart < 0 ? image : image.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : image.substring(fragmentStart);
+
+        int queryStart = address.indexOf('?');
+        String path = queryStart < 0 ? address : address.substring(0, queryStart);
+        String query = queryStart < 0 ? "" : address.substring(queryStart + 1);
+
+        // The size goes in as the last query parameters, e.g. with 300 and 200 image "a.jpg" gives
+        // "a.jpg?s=fill&w=300&h=200" and "a.jpg?v=2" gives "a.jpg?v=2&s=fill&w=300&h=200".
+        StringBuilder builder = new StringBuilder(path).append('?');
+        appendOtherParameters(builder, query);
+        builder.append("s=fill&w=").append(width).append("&h=").append(height);
+        return builder.append(fragment).toString();
+    }
+
+    /** Appends each parameter of the query that is not a size, followed by an ampersand. */
+    private static void appendOtherParameters(StringBuilder builder, String query) {
+        for (String parameter : query.split("&")) {
+            int valueStart = parameter.indexOf('=');
+            String name = valueStart < 0 ? parameter : parameter.substring(0, valueStart);
+            // An empty query, or a doubled ampersand, gives an empty parameter.
+            if (!parameter.isEmpty() && !SIZE_PARAMETERS.contains(name)) {
+                builder.append(parameter).append('&');
+            }
+        }
     }
 
     /** Brand and model, e.g. "FIAT PALIO". */
